The carousel screen looks up the same views over and over. The dot indicator is found once in onCreate for the page-change listener. It is then found again, with an inline cast, every time a fetch result arrives. The error message view is also found again on every result, and the support action bar is fetched twice in a row. Because the screen refetches on every resume, these lookups repeat for the whole life of the activity. Each view the screen updates should be resolved once, and the behaviour should stay exactly as it is.

Today onCreate resolves the pager and keeps the indicator in a local variable named indicator, which the page-change listener captures. The fetch callback does not reuse that variable. It calls findViewById for R.id.meal_planner_carousel_indicator again and casts the result to ViewPagerIndicator inline. It also calls findViewById for R.id.meal_planner_carousel_message every time. Since doOnResume triggers fetchData on every resume, and the subscription can deliver more than one result, these lookups run repeatedly for views that never change after setContentView. The two places also name the same view in two different ways, a typed local in one and a cast in the other. That makes it easy to change one and forget the other.

The fix is to make the indicator and the message view fields of the activity and bind them once in onCreate, right after the pager is wired. The page-change listener then reads the field instead of a captured local. Because an anonymous inner class can read an outer field directly, the listener body does not change at all. The fetch callback uses the same two fields. onCreate always runs before doOnResume, so the fields are set before the first fetch can touch them.

While I am in onCreate, getSupportActionBar() is called twice back to back, once to enable the up button and once to set the title. Holding it in a single ActionBar local removes that repetition and reads more plainly. This needs the androidx.appcompat.app.ActionBar import, which comes from the same appcompat library the file already uses for Toolbar. The null behaviour stays the same: if the action bar were ever null, the first call would fail just as it does now.

I also move the pairing of "give the adapter its list" and "size the indicator to the adapter's count" into one small private method. Those two steps must always happen together. If only the list is replaced, the dots show a stale page count. Naming the pair keeps the callback focused on reading the result (pending, errors, null data) and leaves drawing it to the method. I considered pushing the indicator update into RecipePagesAdapter.setMeals itself. That would tie the adapter to an activity view it has no reason to know about, and it would spread the coupling rather than remove it.

I keep RecipePagesAdapter and its single shared instance as they are. The adapter already serves the whole activity, and only its list changes. The POSITION_NONE rebuild behaviour, the pending early return and the null-to-empty-list rule all stay in place, and so do their comments. The comments that describe the indicator being set up for a count of 0 remain true, because the new method still passes adapter.getCount() after setMeals.

Here are two examples. First, a result that is not pending, has no errors and carries two meals. Today the message is looked up and set to GONE, the adapter gets the two-item list, and the indicator is looked up, cast and set up for 2. After the change the message field is set to GONE and showMeals hands over the list and sets the indicator up for 2, with no lookups. Second, a result with errors and null data. Both versions make the message VISIBLE, give the adapter an empty ArrayList and set the indicator up for 0.

For edge cases, nothing else writes to these fields, so there is no window in which they could point at stale views. A configuration change recreates the activity and rebinds them in the new onCreate. The route parsing, toolbar title and week button are untouched. No caller-facing name changes: the route field, the injected use case and string source, and the Henson builder all keep working as before.

A test should show that after a result with two meals the indicator is set up for two dots and the pager reports two pages. After an error result with null data the message is visible and the count is zero. It should also show that swiping still moves the indicator's dot through the listener, now that the listener reads the field.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,11 @@
      * A single adapter serves the whole activity; each fetch replaces only its list.
      */
     private final RecipePagesAdapter adapter = new RecipePagesAdapter();
+    /**
+     * Bound once in onCreate; every fetch result updates these instead of looking them up again.
+     */
+    private View messageView;
+    private ViewPagerIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,13 @@
         period = MealPlannerPeriod.valueOf(new SCRATCHRoute(route).getParam("period"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(stringSource.get(period.getLocalizedString()));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(stringSource.get(period.getLocalizedString()));
         ViewPager pager = findViewById(R.id.meal_planner_carousel_pager);
         pager.setAdapter(adapter);
-        ViewPagerIndicator indicator = findViewById(R.id.meal_planner_carousel_indicator);
+        indicator = findViewById(R.id.meal_planner_carousel_indicator);
+        messageView = findViewById(R.id.meal_planner_carousel_message);
         // Keeps the indicator's dot on the page the user swipes to.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,12 +111,20 @@
             }
             // Errors show the message, but the pages are still set from whatever data came with
             // them.
-            findViewById(R.id.meal_planner_carousel_message).setVisibility(meals.hasErrors() ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(meals.hasErrors() ? View.VISIBLE : View.GONE);
             // Null data becomes an empty list, giving zero pages and an indicator set up for a
             // count of 0.
-            adapter.setMeals(meals.getData() == null ? new ArrayList<>() : meals.getData());
-            ((ViewPagerIndicator) findViewById(R.id.meal_planner_carousel_indicator)).setUpViewPageIndicator(adapter.getCount());
+            showMeals(meals.getData() == null ? new ArrayList<>() : meals.getData());
         });
+    }
+
+    /**
+     * Hands the meals to the adapter and sizes the indicator to the resulting page count, so the
+     * pages and the dots never disagree.
+     */
+    private void showMeals(List<MealViewData> meals) {
+        adapter.setMeals(meals);
+        indicator.setUpViewPageIndicator(adapter.getCount());
     }
 
     private void openRecipe(MealViewData meal) {
